On the absence details screen every absence starts collapsed, and any number of them can be open at once. Each open absence shows eight lines, so after opening two or three the screen becomes a long scroll. It is hard to tell which lines belong to which day, and a newly opened absence can end up below the visible area. We want only one absence open at a time, with the one just opened brought into view. When the student has a single absence, it should open on its own. Rotating the screen must not re-open or lose what the user chose.

Today onCreate inflates the punishments layout into the fragment container and reads the list from the "DETALS_ENTITY" extra. It builds the headers and children through prepareListData, creates the ExpandableListAdapter, and hands it to expListView with setAdapter. After that it does nothing more with the list. No expansion behaviour is set, so the platform default applies: every group starts collapsed, and tapping a header toggles that group without touching the others.

prepareListData gives each absence exactly eight children: activity, section, campus, time, date, hijri date, excused and late. Take a student with three absences who opens the first and then the third. Both stay open, so the list shows three headers and sixteen child rows. Each child line is a label and a value. Nothing near a child line says which day it belongs to, so the reader has to scroll back up to a header to find out. The newly opened group also stays wherever it happens to sit, which may be partly off screen. The other case is a student with exactly one absence. They see a single collapsed header and have to tap it before they see anything useful.

The fix belongs in this activity, after setAdapter. The behaviour is about how this screen presents its groups, and the adapter only turns headers and children into rows. I add one private method, setUpGroupExpansion, called at the end of onCreate. It installs an ExpandableListView.OnGroupExpandListener and, when it applies, opens the only group.

The listener has two jobs. When a group expands, it collapses every other group that isGroupExpanded reports as open, and it skips the group that was just opened. Then it calls setSelectedGroup on the new group so that group scrolls to the top. setSelectedGroup takes a group position rather than a flat row position, so it lands correctly even after groups above it have just collapsed and the rows have shifted up.

The obvious alternative is to remember the last expanded group in a field and collapse only that one. I decided against it. ExpandableListView has an id, lvExp, so the framework probably saves and restores its expanded groups across a configuration change. That restore does not go through the expand listener, so a remembered index would be stale or -1 after rotation, and the next tap could leave two groups open. Asking the view which groups are open avoids keeping any state of my own. The loop bound is listDataHeader.size(). prepareListData adds exactly one header per group, and the adapter is built from that same list, so its group count is probably the same. Calling the custom adapter's methods directly would depend on more of its code than I need to.

Auto-expanding the single absence must not fight the restored state. Suppose the user collapsed the only group and then rotated. Calling expandGroup(0) again would override their choice. So onCreate passes savedInstanceState == null, and the method opens group 0 only on a fresh start when listDataHeader.size() == 1. expandGroup fires the listener, which finds nothing else to close and selects group 0. That is harmless. I keep the threshold at exactly one record: with two or more, the user still chooses which to open, and with zero there is no group to open.

Now the examples under the new behaviour. With three absences, the user opens group 0 and then group 2. When group 2 expands, the loop sees that group 0 is open and collapses it, leaves group 1 alone because it is closed, and skips group 2. The list then shows three headers and group 2's eight children, with group 2 scrolled to the top. With a single absence on a fresh start, the screen opens showing that one header and its eight lines: activity, section, campus, time, date, hijri date, excused and late. After a rotation, the list comes back in whatever state the view saved, and the next group the user opens closes the restored one.

Edge cases. An empty list leaves listDataHeader empty, so neither the loop nor the single-record branch does anything. Collapsing a group by tapping its header does not fire the expand listener, so the user can still close everything. The anonymous listener refers to expListView and listDataHeader, and both are assigned before setUpGroupExpansion runs in onCreate. The call also has to stay after setAdapter, because expandGroup does nothing useful without an adapter. That fits the existing note at the top of the class about ordering, and I extend that comment to describe the new behaviour.

Nothing in the extras or the header strings changes. The "$i$" suffix, the child order and the yes/no texts stay exactly as prepareListData produces them. AbsenceActivity starts this screen with the same intent, so it needs no change.

A test, probably an instrumentation or Robolectric test, should pin down three things. With three records, after expanding 0 and then 2, only group 2 reports isGroupExpanded. With one record and a null saved state, group 0 is expanded after onCreate. With one record, after collapsing it and recreating the activity, group 0 stays collapsed.

@@ -3,6 +3,9 @@
  * lines. onCreate reads the list from the "DETALS_ENTITY" extra and calls prepareListData. That
  * call builds listDataHeader and listDataChild, and only then is ExpandableListAdapter created
  * with them, so the order matters: before prepareListData both fields are null.
+ *
+ * Only one absence is open at a time: opening a group closes any other open group and scrolls the
+ * opened one into view. On a fresh start with a single absence, that absence is opened at once.
  */
 package com.ats.android.najran.student.app.activity.personal.absences;
 
@@ -50,6 +53,9 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        // Must follow setAdapter, because expanding a group needs the adapter in place.
+        setUpGroupExpansion(savedInstanceState == null);
 
     }
 
@@ -102,4 +108,30 @@
         }
     }
 
+    /*
+     * Keeps at most one absence open at a time and brings the opened one into view. When the
+     * activity starts fresh with a single absence, that absence is opened straight away, since
+     * there is nothing else to choose from. After a configuration change the list restores its
+     * own expanded groups, so nothing is opened here.
+     */
+    private void setUpGroupExpansion(boolean freshStart) {
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Ask the view which groups are open instead of remembering the last one, so a
+                // group restored after rotation is closed too. listDataHeader has one entry per group.
+                for (int g = 0; g < listDataHeader.size(); g++) {
+                    if (g != groupPosition && expListView.isGroupExpanded(g)) {
+                        expListView.collapseGroup(g);
+                    }
+                }
+                expListView.setSelectedGroup(groupPosition);
+            }
+        });
+
+        if (freshStart && listDataHeader.size() == 1) {
+            expListView.expandGroup(0);
+        }
+    }
+
 }
